Saving a money value for a site and courier pair always adds a new row, even when that pair is already stored. The table collects duplicates and reads depend on which row comes last. Saving a known pair should replace its value in place.

saveOrUpdate already has both paths. It updates on "siteId=? and courierId=?" when isExistRecord says the pair is there, and inserts otherwise. But isExistRecord runs the query, calls cursor.getCount() and throws the result away, then always returns false. So every save takes the insert path. getCourierMoney then walks all matching rows and keeps the money of the last one it reads. The query has no ordering, so that is not guaranteed to be the newest value.

The smallest change that gives real save-or-update behaviour is to make isExistRecord report what the query finds: true when the cursor has at least one row. I will still close the cursor, now in a finally block, so it is closed even if reading the count throws. I prefer this to a blind "insert or replace" approach. That would need a unique constraint on the table, and the table layout belongs to the database helper and to saved data, so I leave it alone. The existing update path also changes every row for the pair at once, which quietly tidies pairs that already have duplicates from earlier saves.

One edge case is the update branch. db.update returns the number of rows it changed. If that is 0, for example because the row vanished between the check and the update, the new value would be silently lost. In that case I fall back to the same insert the else branch uses, with the ContentValues that are already filled. The misleading comment in isExistRecord goes away with the code it described.

Take two saves of (siteId "s1", courierId "c1"), first with money "5" and then "8". Today the table ends up with two rows, and getCourierMoney("s1","c1") returns whichever row the cursor yields last. With the change, the second save finds the pair, updates it, and leaves one row holding "8". A test should check the row count after repeated saves, that the latest value is returned, and that a different pair still gets its own insert.

@@ -45,6 +45,10 @@
 			// The update matches on both siteId and courierId, so every row for the pair gets the
 			// new money value.
 			long ret=db.update(SITECOURIERMONEY_TABLE,value, updatesql, new String[]{siteCourierMoney.siteId,siteCourierMoney.courierId});			
+			// Nothing matched after all (row removed meanwhile): insert so the value is not lost.
+			if(ret<=0){
+				ret=db.insert(SITECOURIERMONEY_TABLE, null, value);
+			}
 		}else{
 			value.put("courierId", siteCourierMoney.courierId);
 			value.put("siteId", siteCourierMoney.siteId);
@@ -86,10 +90,14 @@
 		String qrysql="select * from "+SITECOURIERMONEY_TABLE+" where " +
 				" siteId=?  and courierId=?";		 
 		Cursor cursor=getCursor(qrysql,new String[]{siteId,userId});
-		cursor.getCount();
-		cursor.close();
-		// Always reports no record, so saveOrUpdate inserts a new row each time
-		return false;
+		boolean isExist=false;
+		try {
+			// Any matching row means saveOrUpdate should update instead of inserting a duplicate.
+			isExist=cursor.getCount()>0;
+		} finally {
+			cursor.close();
+		}
+		return isExist;
 	}
 
 	@Override
